ShowPushNotificationWorker shows a chat push however late WorkManager runs the job, so users can be alerted to messages that no longer matter. Let callers pass an optional EXPIRES_AT input, in epoch milliseconds. Expired pushes should show nothing and still succeed; pushes without it behave as today.

doWork takes TITLE and BODY from inputData, fails if either is missing, and otherwise goes straight to handlePushNotification. Time plays no part in that decision. WorkManager may run a job well after it was enqueued, for instance when the device has been idle, so a push that was only useful for a few minutes is handled exactly like a fresh one. The worker also has no input through which the enqueuing code could say how long the push stays relevant.

I want the sender to decide this, so the limit comes in with the input data as an absolute time. A fixed maximum age inside the worker would need an enqueue time, which these inputs do not carry, and it would change behaviour for every existing push. An absolute EXPIRES_AT leaves existing requests alone: getLong falls back to Long.MAX_VALUE when the key is absent, and the current time never reaches that value. An expired push returns Result.success(), because dropping it is the intended outcome, and Result.failure() would also fail any work chained after it.

The check belongs after the TITLE and BODY reads, so input without either of them still fails even if it has expired too. It also comes before handlePushNotification, so nothing is looked up for a push that will not be shown. With a current time of 2000, an EXPIRES_AT of 1500 is ignored at present and the push is handled; with the check, the work succeeds and shows nothing. An EXPIRES_AT of 2500 goes on to handlePushNotification in both cases. A value equal to the current time counts as expired.

Tests should pin down the past, future and absent cases, plus an expired push without a title, which must still fail. The value has to be a Long in milliseconds: a timestamp in seconds would look long past, and a value stored as another type would fall back to the default and never expire. The code that enqueues this work probably lives elsewhere and has to supply the key before anything changes for users. The file's opening comment lists what doWork reads, so it should mention the expiry as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a local notification for an incoming chat push from inside a WorkManager job. doWork reads
- * the conversation type, id, title and body from the input data. handlePushNotification then
+ * the conversation type, id, title and body from the input data, and shows nothing for a push
+ * whose optional expiry time has passed. For any other push, handlePushNotification then
  * requires a local contact before it picks a path by type. Support conversations get an intent
  * chosen by the configured chat mode and are shown at once. Peer-to-peer ones first fetch a grant
  * for the conversation and post the notification only from that callback. The dependencies
@@ -67,11 +68,24 @@
             // A missing title or body fails the work before any dependency is touched.
             val title = inputData.getString("TITLE") ?: return@withContext Result.failure()
             val body = inputData.getString("BODY") ?: return@withContext Result.failure()
+            // An expired push is dropped on purpose, so the work still succeeds. The check follows
+            // the required fields, so input without a title or body fails whatever its expiry.
+            if (isExpired(System.currentTimeMillis())) return@withContext Result.success()
             val result = handlePushNotification(
                 applicationContext, conversationType, conversationId, title, body
             )
             if (result.isSuccess) Result.success() else Result.failure()
         }
+    }
+
+    /**
+     * Tells whether the push has expired at [now]. EXPIRES_AT is an optional Long in the input
+     * data, in milliseconds since the epoch. Without it the push never expires, because the
+     * default lies beyond any real time.
+     */
+    private fun isExpired(now: Long): Boolean {
+        val expiresAt = inputData.getLong("EXPIRES_AT", Long.MAX_VALUE)
+        return now >= expiresAt
     }
 
     private suspend fun handlePushNotification(
